Swimming records carry a detail entry for every stretch swum, but nothing useful per stroke can be read from them. getSwimmingDetail always hands back an empty map, and getCount on a detail is always 0 because the second number of each entry is thrown away. Please keep that count, and make the map hold one entry per stroke with its count and duration summed. Callers should also be able to ask for one stroke's total count, total duration and percentage of the detailed time, and for the swim's main stroke. Records that parse today must keep parsing.

The accessor that ought to answer "how much of each stroke was swum" does not answer it. getSwimmingDetail creates a HashMap and returns it straight away, so every caller gets an empty map whatever the record contains. Its own comment admits this and sends readers to getSwimmingDetailEx, which returns the raw list of entries. The map is typed Integer to SwimmingDetail, and the natural key for that is the stroke type, so the shape is already there and only the content is missing.

The second gap sits in the detail class. getCount returns 0 and setCount has an empty body, so a count cannot be stored even by a caller who has one. The parsing side matches: an entry needs at least three elements, the type is taken from index 0 and the duration from index 2, and the comment says position 1 is ignored. Given an accessor pair called count and an unread number between the other two, position 1 is most probably that count. It is an inference, and it still has to be checked against a real record.

Taking one swim with the entries [2, 5, 30], [1, 2, 10] and [2, 3, 20] makes this concrete. Under the present lines the list gets three details with types 2, 1, 2 and durations 30, 10, 20, every getCount gives 0, and getSwimmingDetail gives an empty map. The numbers 5, 2 and 3 are lost at parse time, so no caller can recover them from the record afterwards.

The first step is therefore to give the detail a real count field, with the getter and setter working on it. I keep both signatures as they are, so existing callers compile unchanged. What does change for them is the value: code that reads getCount starts to see the parsed number instead of a constant 0. That is the point of the request, and the class comment that documents the old behaviour has to be rewritten along with it.

Reading position 1 needs more care than reading the other two. Today an entry whose second element is nil, a string or an integer too large for an int still yields a detail, because nobody looks at that element. If I called asIntegerValue().asInt() on it directly, such an entry would start throwing and take the whole record with it. So I read it only when it is an integer value within int range, and otherwise leave the count at 0. An entry like [2, nil, 30] keeps giving type 2 and duration 30, with count 0 as before.

I do not extend that leniency to the type and the duration. Those two reads already throw on a wrong kind of value, and turning that into a silent default would change what happens with malformed data, which nobody asks for. The length condition stays too: a two-element entry is skipped exactly as it is now.

For the map, I sum over the list each time getSwimmingDetail is called. The alternative is to fill a second collection during parsing, but getSwimmingDetailEx returns the record's own list, so a caller can add or alter entries after parsing and a stored map would then disagree with it. Summing on demand always reflects the current list, and a single swim probably holds few enough entries that the repeated pass costs nothing worth caring about.

Each value in the map is a fresh SwimmingDetail and never one of the parsed ones. Reusing the first entry of a stroke as its accumulator would be shorter, but it would write the sum back into the list: after one call the first freestyle entry would read 50 instead of 30, and a second call would count it again. With fresh objects the call has no side effect on the record, and a caller who changes the returned map or its values harms only their own copy.

I switch from HashMap to LinkedHashMap. The declared return type remains Map, so callers are unaffected, and the strokes then come out in the order in which they first appear in the swim. It also gives the main stroke a stable answer when two strokes tie, which would otherwise hang on the iteration order of a hash table. HashMap has no use left once this method stops creating one, so its import gives way to the new one.

With the example swim the map now holds type 2 with count 8 and duration 50, then type 1 with count 2 and duration 10. On top of it I put small lookups for one stroke's duration and count, returning 0 for a stroke that does not occur. That saves each caller a null check for, say, backstroke in a swim without any. Both go through the map, so the grouping rule lives in one place.

The percentage needs a clear denominator. I use the sum of the detail durations and not the record's own total duration: nothing in the entries guarantees the two share a unit or cover the same time, and a share of the detailed time is what the request describes. The division is done in long so that multiplying by 100 cannot overflow, and it rounds down. In the example stroke 2 gets 83 and stroke 1 gets 16, so the shares may add up to slightly less than 100. A sum of 0, including an empty list, gives 0 instead of a division by zero.

The main stroke is the one with the largest summed duration. I compare durations and not counts, because counts lean on the inferred meaning of position 1 and can be 0 when that element is unusable. Entries [1, 4, 25] and [2, 4, 25] tie at 25, and the strict comparison keeps the earlier one, so the answer is 1. With no details at all it returns 0, which is not the number of any stroke constant. A type number outside the known strokes is grouped under its own number and not dropped.

As far as the rest of the program goes, the record is created with the no-argument constructor and held as a SportsHistory, and neither of those is touched. Code that tests whether the map is empty would behave differently now, so usages of getSwimmingDetail still deserve a quick check. The header comment says addPrintString appends "all of these"; I reword it, since the sums by stroke are computed on request and are not printed.

A test should parse the three-entry swim and pin the list counts 5, 2 and 3, the map order and sums, the shares 83 and 16, and main stroke 2. It should call getSwimmingDetail twice and confirm that the results match and that the first list entry still has duration 30. Further cases worth holding down are a nil or oversized second element giving count 0, a two-element entry being skipped, the tie, and a record without details giving an empty map and zeros everywhere.

@@ -2,12 +2,14 @@
  * Extends the shared sport record with pool swimming totals and a per-stroke detail list parsed
  * from the same MessagePack array. fromValue lets the base class fill positions 0 to 3, then reads
  * totals from positions 4 to 10. When the array is long enough, it also reads a nested detail
- * array at position 13. addPrintString appends all of these to the base toString output.
+ * array at position 13. addPrintString appends the record totals and the detail list to the base
+ * toString output. The detail entries are also summed by stroke on request, which gives the count,
+ * duration and share of each stroke and the main stroke of the swim.
  */
 package com.alvalin.protocal.model.sport;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,11 +24,12 @@
 	public static final int SWIMMING_BACK_STROKE      = 4; // 仰泳
 	
 	/**
-	 * Inner class, so each detail is created through a SwimmingHistory instance; only type and
-	 * duration are stored, setCount stores nothing and getCount returns 0.
+	 * Inner class, so each detail is created through a SwimmingHistory instance. It holds either
+	 * one parsed entry or, in the map from getSwimmingDetail, the sums of all entries of a stroke.
 	 */
 	public class SwimmingDetail{
 		int type;
+		int count; //取自明细数组的第二项，无法读取时为0
 	    int duration; //持续时间取自明细数组的第三项
 	    
 		public int getType() {
@@ -36,9 +39,10 @@
 			this.type = type;
 		}
 		public int getCount() {
-			return 0;
+			return count;
 		}
 		public void setCount(int count) {
+			this.count = count;
 		}
 		public int getDuration() {
 			return duration;
@@ -100,13 +104,18 @@
 					continue;
 				}
 				List<Value> tmp = val.asArrayValue().list();
-				// Each detail entry needs at least three elements: stroke type at 0 and duration
-				// at 2, with position 1 ignored. For example [2, 5, 30] yields a free-stroke
-				// detail with duration 30, while a two-element entry is skipped.
+				// Each detail entry needs at least three elements: stroke type at 0, count at 1
+				// and duration at 2. For example [2, 5, 30] yields a free-stroke detail with
+				// count 5 and duration 30, while a two-element entry is skipped.
 				if(tmp.size()>2){
 			 		SwimmingDetail t = new SwimmingDetail();
 			 		int type = tmp.get(0).asIntegerValue().asInt();
 			 		t.setType(type);
+			 		// An unusable count must not cost the whole record, so it is left at 0.
+			 		Value count = tmp.get(1);
+			 		if(count.isIntegerValue() && count.asIntegerValue().isInIntRange()) {
+			 			t.setCount(count.asIntegerValue().asInt());
+			 		}
 			 		t.setDuration(tmp.get(2).asIntegerValue().asInt());
 			 		swimmingDetail.add(t);
 				}
@@ -146,10 +155,63 @@
 		return swimmingDetail;
 	}
 	/**
-	 * Builds a new empty map on each call; parsed details are reached through getSwimmingDetailEx.
+	 * Summed count of all details of the given stroke, 0 when the stroke does not occur.
+	 */
+	public int getStrokeCount(int type) {
+		SwimmingDetail total = getSwimmingDetail().get(type);
+		return total == null ? 0 : total.getCount();
+	}
+	/**
+	 * Summed duration of all details of the given stroke, 0 when the stroke does not occur.
+	 */
+	public int getStrokeDuration(int type) {
+		SwimmingDetail total = getSwimmingDetail().get(type);
+		return total == null ? 0 : total.getDuration();
+	}
+	/**
+	 * Share of the given stroke in the summed duration of all details, in percent and rounded
+	 * down. The duration of the record itself is not used. Without any detailed time it is 0.
+	 */
+	public int getStrokePercent(int type) {
+		long all = 0;
+		for(SwimmingDetail detail : swimmingDetail) {
+			all += detail.getDuration();
+		}
+		if(all <= 0) {
+			return 0;
+		}
+		return (int) (getStrokeDuration(type) * 100L / all);
+	}
+	/**
+	 * Type of the stroke with the longest summed duration, or 0 when there are no details. When
+	 * strokes tie, the one that appears first in the details wins.
+	 */
+	public int getMainStroke() {
+		SwimmingDetail main = null;
+		for(SwimmingDetail total : getSwimmingDetail().values()) {
+			if(main == null || total.getDuration() > main.getDuration()) {
+				main = total;
+			}
+		}
+		return main == null ? 0 : main.getType();
+	}
+	/**
+	 * Sums the details by stroke type, in the order in which the strokes first appear. The map and
+	 * its values are built anew on each call, so changing them does not affect the record; the
+	 * single entries are reached through getSwimmingDetailEx.
 	 */
 	public Map<Integer,SwimmingDetail> getSwimmingDetail() {
-		Map<Integer,SwimmingDetail> tmp = new HashMap<Integer, SwimmingHistory.SwimmingDetail>();
+		Map<Integer,SwimmingDetail> tmp = new LinkedHashMap<Integer, SwimmingHistory.SwimmingDetail>();
+		for(SwimmingDetail detail : swimmingDetail) {
+			SwimmingDetail total = tmp.get(detail.getType());
+			if(total == null) {
+				total = new SwimmingDetail();
+				total.setType(detail.getType());
+				tmp.put(detail.getType(), total);
+			}
+			total.setCount(total.getCount() + detail.getCount());
+			total.setDuration(total.getDuration() + detail.getDuration());
+		}
 		return tmp;
 		
 	}
